While a pin search is narrowing the cluster screen, the count line still reads "There are 3 branches", as if those were all that exist, and a search with no hits reads "There are 0 branches". The line should show how many of the loaded branches match and which pin prefix was typed, and say plainly when none do. Counts without a search should keep their wording.

At the end of a search, clusterList is cleared and refilled from searchList, the adapter is notified, and the info text is built from clusterList.size() alone. By then that size is the number of matches, yet the sentence around it, "There are N branches", is phrased as a total. Nothing in it says that a filter is active or how much it hides. The binding calls onSearchTextChange as the text changes, so the user probably sees this number shrink with each character and has to work out why.

Say 120 branches are loaded and 3 of them have a pin beginning with 56. For the query 56 the present line gives "There are 3 branches"; I want "Showing 3 of 120 branches (pin starts with 56)". For a query of 99 that matches nothing, the present line gives "There are 0 branches", which could just as well mean the fetch returned nothing. The new text is "No branches have a pin starting with 99", which tells the user to correct the input.

The total has to come from clusterListCopy, since clusterList has already been overwritten with the matches when the text is set. I put the wording into a small private method, showSearchCount, which takes the query and reads both sizes. Building it inline would leave three differently worded cases at the tail of the filtering code. Changing the sentence everywhere the count is shown is the other option, but "Showing 120 of 120 branches" adds nothing when no search is active, so only the filtered path calls the new method.

One case needs care: a search typed before any branches are loaded, or after a fetch that brought none. Both lists are then empty, and saying that no branch has a pin starting with 56 would blame the query for missing data. When the total is 0 I therefore keep the present sentence, which gives "There are 0 branches" as it does now. That check has to come before the check for zero matches, because an empty total always means zero matches too. A query that matches everything needs no branch of its own: with 120 loaded it reads "Showing 120 of 120 branches" followed by the prefix.

Which entries match, their order and the adapter refresh are untouched; only the text differs. The query is shown exactly as typed, so a stray space in it ends up in the sentence as well, and I leave that alone because it is what was actually searched for. The new sentences are longer than the old one, so the layout still has to be checked for a narrow or single-line text view. A test should pin down the three outcomes: some matches out of a larger total, no matches out of a non-empty total, and a search while nothing is loaded.

@@ -132,6 +132,31 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Describes the result of a non-empty search: how many of the loaded branches match the typed
+     * pin prefix. Must be called after clusterList has been narrowed, because the number of matches
+     * is read from it, while the total comes from the unfiltered clusterListCopy.
+     */
+    private void showSearchCount(String search){
+        int total = clusterListCopy.size();
+        int matches = clusterList.size();
+
+        // With nothing loaded there is nothing to search in, so the typed pin is not to blame for
+        // the empty list.
+        if(total == 0){
+            binding.tvShowingItemsInfo.setText("There are " + matches + " branches");
+            return;
+        }
+
+        if(matches == 0){
+            binding.tvShowingItemsInfo.setText("No branches have a pin starting with " + search);
+            return;
+        }
+
+        binding.tvShowingItemsInfo.setText("Showing " + matches + " of " + total
+                + " branches (pin starts with " + search + ")");
+    }
+
     private void initializeAdapter(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvItems.setLayoutManager(layoutManager);
@@ -179,7 +204,7 @@
         clusterList.clear();
         clusterList.addAll(searchList);
         recyclerAdapter.notifyDataSetChanged();
-        binding.tvShowingItemsInfo.setText("There are " + clusterList.size() + " branches");
+        showSearchCount(search);
     }
 
     private void setSoftKeyboardSearch(){
